HomePages takes twenty-six arguments, and when it restarts nothing tells a developer which of them its caller had flagged as changed. That information sits in three packed change words, which are unreadable without unpacking bits by hand. This makes it hard to find out which input keeps the home pager busy.

Whoever builds the restart function should be able to supply an optional observer. On each restart, before HomePages runs, it should receive the names of the arguments flagged as changed, in HomePages' order. Without an observer, construction and restarts must behave as they do today.

The class stores everything HomePages needs and passes it on again when the scope is recomposed. The only record of which arguments changed is in `changed`, `changed1` and `changed2`. All three are private, and `invoke` only sends them through `updateChangedFlags` and hands the results to HomePages. A developer who wonders why the pager is busy gets no readable answer from this class, although it holds the data.

The information is also lost at that very point. `updateChangedFlags` exists so that a restart with the same captured arguments does not claim they are different again, so it turns a "different" mark into "same". Once `flags`, `flags1` and `flags2` are computed, they can no longer say what the caller flagged. The report therefore has to read the stored words, not the three local values. That choice deserves a comment, because the local values look like the more natural input.

I considered a public method that returns the names on demand. An instance of this class is probably handed straight to the Compose runtime as the restart callback, so nobody would hold a reference on which to call such a method. An observer supplied at construction fits better, because `invoke` is the one moment when this class is known to run. I make it the last constructor parameter, `onRestart`, with a default of null, so a Kotlin call that passes the existing arguments still compiles and means the same. The code that builds the instance still has to supply an observer before anyone sees a report.

The decoding rests on the Compose flag layout. Bit 0 of a word is the force bit, and after it each argument takes three bits, so one word covers ten arguments. The header comment speaks of twenty-six arguments and three words, which agrees with that: ten, ten and six. In each slot the lower two bits carry the comparison result, where binary 10 means different, 01 means same and 11 means static. The third bit says something about stability, so I mask it out; otherwise a changed argument with that bit set would be missed.

Take `settings`, which is the fourth argument and so has index 3. Its slot starts at bit 10, and a "different" mark there makes `changed` equal to 2048. Today `invoke` turns 2048 or 1, which is 2049, into 1025 and passes that to HomePages, and nobody learns that `settings` was flagged. With an observer present, the stored 2048 shifted right by 10 gives 2, so the observer receives a list that holds only "settings". HomePages still receives 1025, because the computation of `flags` is the same.

The last argument checks the word boundary. `modifier` has index 25, so it belongs to `changed2` in slot 5, which starts at bit 16. If `changed2` is 131072 and the other two words are 0, the new lines report only "modifier". If all three words are 0, the list is empty, and the observer is still called with it. That is deliberate, because an empty list tells the developer that the restart happened with no flagged argument, probably because of a state read inside HomePages.

An all-zero slot needs care in the wording. It does not mean that the argument is unchanged; it means that the caller did not know and leaves the comparison to HomePages. Reporting such arguments as changed would be wrong, so they are left out, and the comment on the class says so. For the same reason the comment describes the list as what the caller had flagged, not as the cause of the restart. The words describe the pass in which the instance was built, while the restart itself can have another trigger.

The names have to follow HomePages' declared order, since a name is found by its index alone. That is one more list to keep in step with the arguments, and a mismatch would compile and simply report the wrong name. I use the constructor's property names and put a comment on the list that states the rule. Deriving the names by reflection would avoid the duplicate, but it would bring a heavier mechanism into a path that runs during composition, and release builds may rename members.

Cost and side effects matter because `invoke` runs while composing. The safe call on `onRestart` evaluates `changedArguments()` only when an observer exists, so without one the added work is a null check. The observer runs before HomePages and inside composition, so it should be quick and should not write state that HomePages reads, since that could trigger another restart. The class comment carries this warning.

A test should pin the decoding with a recording observer: 2048 in `changed` yields "settings", 131072 in `changed2` yields "modifier", and marks in several words come back in argument order. It should also cover slots holding same, static and zero, none of which may be reported, and a "different" slot whose third bit is set, which must be. Because `invoke` goes on to call HomePages, such a test probably needs a real composition.

@@ -2,7 +2,8 @@
  * Bundles all twenty-six HomePages arguments and three change-flag words into a (Composer, Int)
  * function, so the pager, its widgets, media and weather state and every callback can be passed
  * again together. Holders such as pageState are passed as holders, so HomePages reads their
- * current value rather than the one at construction.
+ * current value rather than the one at construction. An optional observer can be told on each
+ * restart which of the arguments the flag words mark as changed.
  */
 package com.rentanex.launcher.ui.home
 
@@ -21,6 +22,11 @@
 import com.rentanex.launcher.ui.glass.GlassState
 
 // Restarts HomePages with the captured arguments when its scope is recomposed.
+//
+// onRestart, if given, is called before HomePages with the names of the arguments the caller had
+// flagged as changed. Arguments the caller left for HomePages to compare are not named, so an
+// empty list does not prove that nothing changed. It runs during composition: keep it quick and
+// do not write state that HomePages reads.
 class HomePagesLambda0(
     private val controller: HomeDragController,
     private val pageMap: Map<String, Int>,
@@ -50,7 +56,8 @@
     private val modifier: Modifier,
     private val changed: Int,
     private val changed1: Int,
-    private val changed2: Int
+    private val changed2: Int,
+    private val onRestart: ((List<String>) -> Unit)? = null
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -62,6 +69,10 @@
         val flags = updateChangedFlags(changed or 1)
         val flags1 = updateChangedFlags(changed1)
         val flags2 = updateChangedFlags(changed2)
+
+        // Reports from the stored words, not from the three values above: updateChangedFlags has
+        // already turned every "different" mark into "same" there.
+        onRestart?.invoke(changedArguments())
 
         // Arguments must stay in HomePages' declared order. onPageSelected, onPageScrolled,
         // onIconDrop and onPageChange share the type (Int) -> Unit, onWidgetMove and
@@ -100,4 +111,36 @@
             flags2
         )
     }
+
+    // Names the arguments whose slot in the stored flag words is marked "different".
+    private fun changedArguments(): List<String> {
+        val words = intArrayOf(changed, changed1, changed2)
+        return ARGUMENT_NAMES.filterIndexed { index, _ ->
+            // Bit 0 of each word is the force bit, so the slots start at bit 1.
+            val shift = 1 + (index % ARGUMENTS_PER_WORD) * BITS_PER_ARGUMENT
+            val slot = words[index / ARGUMENTS_PER_WORD] ushr shift
+            (slot and COMPARISON_MASK) == DIFFERENT
+        }
+    }
+
+    private companion object {
+        const val ARGUMENTS_PER_WORD = 10
+        const val BITS_PER_ARGUMENT = 3
+
+        // The lower two bits of a slot hold the comparison result; the third is about stability.
+        const val COMPARISON_MASK = 0b11
+        const val DIFFERENT = 0b10
+
+        // Must stay in HomePages' declared order: the index of a name selects its slot.
+        val ARGUMENT_NAMES = listOf(
+            "controller", "pageMap", "iconStyle", "settings", "flag",
+            "pageState", "selected", "onPageSelected", "onPageScrolled", "onPageLongPress",
+            "nowPlayingState", "nowPlayingController", "onNowPlayingClick",
+            "weatherState", "onWeatherClick",
+            "onWidgetChange", "onWidgetMove", "onWidgetResize",
+            "glassState", "widgets",
+            "onAddWidget", "onRemoveWidget", "onEditDone",
+            "onIconDrop", "onPageChange", "modifier"
+        )
+    }
 }
